When an expense row is bound again for another cell, it keeps traces of the previous one. A line without detail can still show the arrow, the opened text and a working tap. An opened row comes back open with its arrow in the collapsed position. A line with an icon can stay without one because the cell before it had none. Each bind should show only its own cell's state, starting collapsed.

bind treats the row as if it were fresh. The detail block runs only when cell.getDetail() is non-empty and has no counterpart for the empty case, so whatever an earlier cell set up stays in place. Even with detail present, the arrow goes to 180 while the visibility of detailView is left alone, as the comment there says. The icon block has the mirror-image gap: an empty icon sets iconView to GONE, and the other branch only builds a request and never makes the view visible again. The holder is stored on the row view as its tag so that it can be fetched back, so repeated binds with different cells are probably normal.

Take a row bound with detail "Tax included", tapped open, then bound with detail "". Today nothing in the detail block runs, so the old text, the arrow and the tap handler all remain on a line that has no detail. With the new lines detailView becomes GONE, expandIcon becomes GONE and the button loses its listener. If the second cell has detail "Shipping" instead, today the text is replaced but stays open under an arrow at 180, and because the toggle reads the current visibility, the next tap closes it. Afterwards the row starts GONE with the arrow at 180, and the first tap opens it.

I could keep a row open when the same cell is bound again, by comparing against the previous cell. But the arrow is already reset to the collapsed look on every bind with detail, so collapsing the text is the reading that agrees with the present code, and it needs no extra state. The visible consequence is that a refresh closes a detail the user had opened. In the empty branch the order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the button would go on swallowing taps.

For the icon, a row bound with "" and then with a URL is GONE after the first bind, and nothing in these lines reverses that. Whether ScaleLoadListener shows the view itself still has to be checked; setting VISIBLE before the request is harmless if it does. Making the view visible again could briefly bring back a picture from two cells ago, so I also clear the drawable when the icon is hidden. Going directly from one URL to another still shows the old picture until the new one arrives, as it does now, and clearing there would make a refresh of the same icon flicker.

A test should reuse one holder and bind detail, tap, then bind without detail, checking that text and arrow are GONE and the button is not clickable. It should also bind two cells with detail with a tap in between, expecting a collapsed row that opens on the first tap, and bind an empty icon followed by a URL, expecting iconView to be VISIBLE.

@@ -58,11 +58,19 @@
             setKey(cell.getKey());
             setValue(cell.getValue());
 
-            // With non-empty detail, the text is loaded and the arrow set to 180, the collapsed
-            // look. The detail view's own visibility is not touched here; it stays as the layout
-            // or an earlier toggle left it.
-            if (!TextUtils.isEmpty(cell.getDetail()))
+            // Every bind starts collapsed, whatever an earlier cell or toggle left in this row.
+            detailView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(cell.getDetail()))
             {
+                // Nothing to expand: drop the arrow and the tap of an earlier cell. Setting a
+                // listener, even null, makes the view clickable, so clickable is cleared last.
+                expandIcon.setVisibility(View.GONE);
+                moreButton.setOnClickListener(null);
+                moreButton.setClickable(false);
+            }
+            else
+            {
+                // The text is loaded and the arrow set to 180, the collapsed look.
                 detailView.setText(cell.getDetail());
                 expandIcon.setVisibility(View.VISIBLE);
                 expandIcon.setRotation(180);
@@ -91,14 +99,18 @@
             }
 
             String icon = cell.getIcon();
-            // An empty icon string hides the icon view. Otherwise an ImageLoader request for the
-            // URL gets a ScaleLoadListener built with iconView and 14, and is then fetched.
+            // An empty icon string hides the icon view and drops its picture, so that an old one
+            // does not come back with a later cell. Otherwise the view is shown again, and an
+            // ImageLoader request for the URL gets a ScaleLoadListener built with iconView and 14,
+            // and is then fetched.
             if (TextUtils.isEmpty(icon))
             {
                 iconView.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
             }
             else
             {
+                iconView.setVisibility(View.VISIBLE);
                 ImageRequest request = ImageLoader.with(context).load(icon);
                 request.loadListener = new ScaleLoadListener(iconView, 14);
                 request.fetch();
